When a history screen is rebuilt by the system, for example on rotation, the day / week / month switch forgets what the user picked and goes back to the tag it starts on. Someone reading the month has to choose it again after every turn of the device. The switch should keep its choice across a rebuild, and the screen's listener should hear about the restored range, so that the data shown matches the highlighted tag. If the restored choice is the one already showing, the listener should not be told a second time.

The switch keeps its choice in a plain `selection` index, and `show()` paints whichever tag matches it. Nothing hands that index to the platform when the view hierarchy is saved, so a rebuilt screen gets a new view with its starting index and the user's pick is gone. The platform cannot help by itself, because it knows nothing about a private int in a custom `LinearLayout`.

The natural place for a fix is the view itself. It owns the index, and Android already offers a save and restore pair to every view that has an id. The alternative is for each screen to read the selection, put it in its own bundle and call `setSelection` on the way back. That repeats the same code per screen, and it has a trap: `setSelection` does not tell the listener, so a screen that forgets to reload would show the month tag over the day's data.

That trap is also the real design question for the restore step. Screens set their listener while they are being built, and according to the comment on `setOnDateTagClickListener` the listener then hears the tag that shows selected at once. The platform restores view state later than that for an ordinary activity. So by the time the saved index arrives, the listener has probably already loaded the starting range. Moving only the highlight would leave tag and data disagreeing.

I therefore restore through `onClick` with the saved tag. That method calls the listener first and then runs `setSelection(index)`, so during the call the restored tag is not yet selected. A listener that loads only when `!view.isSelected()` sees a new choice and loads; one that loads on every call loads as well. Both styles described in the comments keep working with no new callback in `DateTagClickListener`, so existing implementers are untouched.

Take a user on month, index 2, who rotates the device. Today the new view starts at 0, the listener hears the day tag when it is set, and that is the end of it: day highlighted, day loaded. With the change the listener still hears day first, then the restore finds 2 against 0, `onMonthTagClick` fires with the month tag unselected, and the highlight moves to month. If the user was on day, saved 0 equals current 0, the restore does nothing more, and the listener hears exactly what it hears today.

Order can also be the other way round, if a screen attaches its listener only after the state is back. Then `onClick` finds no listener and only moves the selection, and the later `setOnDateTagClickListener` reports the restored tag at once, as it does for any selected tag. A screen that calls `setSelection(1)` while building is covered too: a saved 0 differs from 1, so the user's day choice wins and is reported. The saved index also includes one set silently through `setSelection`, which is right, since it is what the user was looking at.

The cost is that a screen restored to another range starts two loads, the starting one and the restored one. If a screen loads asynchronously, the first answer could arrive last, but that is the same race as two quick taps, and whether each screen copes with it still has to be checked there. I don't see a way to avoid the first call from inside the view, because when the listener is set the view cannot know that a saved state will follow. Delaying the first call would break screens that rely on being filled immediately.

For the storage I use a small `SavedState` built on `BaseSavedState`, with one int after the superclass's own state. It keeps the parent's state intact, and it must have a `CREATOR` so that it survives the process being killed as well as a plain rotation. On restore, anything that is not a `SavedState` goes straight to the superclass. I add no range check on the saved index, because only this view writes it and `setSelection` is what sets it.

Saving depends on the view having an id, which is the platform's rule. The screen I know of looks the switch up by `R.id.commonDateSelectView`, so it qualifies, and the heart rate variant inherits the behaviour as a subclass. I state the condition in the class comment, because a switch created in code without an id would quietly not keep its choice. The comment on the listener setter needs a word as well, since a second call may now follow the first.

A test should save a view at 2, restore into a new one with a listener attached, and check that `onMonthTagClick` arrives once with the tag unselected during the call and that `getSelection()` is 2 afterwards. It should also check that restoring an equal index brings no extra call, that restoring before the listener is set reports the restored tag, and that the index survives a round trip through a `Parcel`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Day / week / month switch of the history screens: three tags side by side, one selected. The
  * listener hears a click before the selection moves, so it can tell a new choice
- * ({@code !view.isSelected()}) from a repeated one.
+ * ({@code !view.isSelected()}) from a repeated one. The selection is kept when the system rebuilds
+ * the screen, on rotation for example, provided the view has an id.
  */
 public class CommonDateSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -55,7 +58,8 @@
     /**
      * The listener hears the tag that shows selected at once, as a click on it, so a screen that
      * loads its data from the listener opens with the selected range filled; a listener that loads
-     * only a new choice ({@code !view.isSelected()}) ignores it.
+     * only a new choice ({@code !view.isSelected()}) ignores it. On a rebuilt screen a second click
+     * may follow, for the restored tag.
      */
     public void setOnDateTagClickListener(DateTagClickListener listener) {
         this.listener = listener;
@@ -93,6 +97,30 @@
         show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        return state;
+    }
+
+    /**
+     * A restored tag that differs from the one showing is told to the listener as a click on it, so
+     * the screen loads the range that is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selection != selection) {
+            onClick(tags[saved.selection]);
+        }
+    }
+
     private void show() {
         for (int i = 0; i < 3; i++) {
             boolean on = i == selection;
@@ -113,4 +141,36 @@
         }
         setSelection(index);
     }
+
+    /** The selected tag, next to the state of the layout itself. */
+    private static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
